Whether connections go straight through DriverManager or through the pooling library's own connection factory is decided by one global DBCP_MANAGER setting, and every configuration section follows it. Each section already reads its own DRIVER, URL, USER and PASSWORD under a section prefix, but this switch cannot be set per section. So a single database that needs the other path forces the choice on all of them. Each section should be able to set its own DBCP_MANAGER value. Sections without one, and the unnamed section, should keep following the global setting exactly as they do now.

Today createConnection reads GlobalVariable.getVariable("DBCP_MANAGER") with no prefix at all. Only a value equal to "true", ignoring case, sends the call to DriverManager.getConnection. A missing value or any other value falls through to super.createConnection. refreshVariables, the method just before it, builds a prefix from getSection(), such as "HR_" for section "HR", and uses it for the four connection settings. The switch that picks how those settings get used is the only per-connection setting that ignores the section. That is the gap.

I want the lookup order for the switch to match the other settings. Read the section-prefixed key first, "HR_DBCP_MANAGER" for section "HR". If that key is absent, fall back to the global "DBCP_MANAGER". The global fallback matters. Unlike DRIVER or URL, there is no value from the constructor to keep when the key is missing, and existing deployments set only the global key. Dropping the fallback would quietly move every named section onto the superclass path.

To avoid building the prefix twice, I pull the prefix logic out of refreshVariables into a small protected getSectionPrefix. refreshVariables then calls it, so it still reads exactly the same keys, and the new resolution method uses it too. The decision goes into a protected boolean method so createConnection asks one question instead of nesting two ifs around a null check. That also collapses the two identical super.createConnection branches into one. A subclass could override the decision later, but nothing outside this class has to change. DBConnection builds managers through the five-argument constructor, and DBConnectionFactory calls createConnection, getProperties and getSection. None of these signatures or results change.

I considered storing the switch in a field loaded inside refreshVariables, next to the driver and URL. But refreshVariables keeps old values when a key is absent. For a switch, that would make a cleared setting stick, whereas today removing DBCP_MANAGER takes effect on the next connection. Resolving it fresh on each createConnection keeps that behaviour.

Some edge cases. When the section is empty, getSectionPrefix returns "", so the first lookup is already "DBCP_MANAGER". I skip the fallback in that case because it would only repeat the same read, and the unnamed section behaves exactly as it does now. A section value that is present but not "true", such as "false", blocks the fallback and picks the superclass path on purpose. That is the point of the override, so the fallback applies only to an absent key, not to a non-"true" one. The "true" test still uses equalsIgnoreCase on toString(), so non-String values stored in GlobalVariable behave as before.

Some examples with section "HR". If HR_DBCP_MANAGER is "true" and DBCP_MANAGER is unset, the current code takes super.createConnection, and the new code calls DriverManager.getConnection. If HR_DBCP_MANAGER is unset and DBCP_MANAGER is "TRUE", both versions take the direct path. If HR_DBCP_MANAGER is "false" and DBCP_MANAGER is "true", the current code goes direct and the new code uses the superclass. That is the one case where an existing configuration could change outcome, and only if someone has already set a prefixed key that nothing used to read.

The branches inside the direct path stay as they are, only re-indented. With no Properties, the URL alone is passed when both user and password are null, and otherwise all three are passed. With Properties, the URL and _props are passed. The class header comment describes a "global DBCP_MANAGER switch", which becomes wrong, so I reword it to state the section-first lookup. I keep the "only true in any case" comment beside the check that now lives in the new method.

A test should pin down four things. First, the empty section reads only "DBCP_MANAGER". Second, a named section with no prefixed key follows the global value in both directions. Third, a prefixed "true" goes direct when the global is unset. Fourth, a prefixed "false" overrides a global "true". Checking which path ran is easiest with a subclass that overrides the decision method, or with a driver registered to record the call.

@@ -2,8 +2,9 @@
  * Supplies raw JDBC connections to DBConnectionFactory.makeObject for one configuration section.
  * Before each connection, refreshVariables re-reads the section-prefixed DRIVER, URL, USER and
  * PASSWORD settings from GlobalVariable, replacing the values from the constructor, and then the
- * driver class is loaded. The global DBCP_MANAGER switch chooses between calling DriverManager
- * directly with those values and the superclass's createConnection. getConnectionAdapter wraps
+ * driver class is loaded. The DBCP_MANAGER switch, read first under the section prefix and
+ * otherwise as the global setting, chooses between calling DriverManager directly with those
+ * values and the superclass's createConnection. getConnectionAdapter wraps
  * connections in ConnectionAdapter for the pool's callers, and the accessors read and write the
  * superclass's URL, user and password fields.
  */
@@ -36,8 +37,8 @@
     this.driver = driver;
   }
   
-  protected void refreshVariables() {
-    // A null or empty section reads unprefixed keys such as "URL"; section "HR" reads "HR_URL".
+  protected String getSectionPrefix() {
+    // A null or empty section gives no prefix; section "HR" gives "HR_".
     String curSection = getSection();
     if (curSection == null) {
       curSection = "";  
@@ -45,6 +46,25 @@
     if (curSection.length() > 0) {
       curSection = curSection+"_";
     }
+    return curSection;
+  }
+  
+  protected boolean isDriverManagerDirect() {
+    // A section-prefixed switch such as "HR_DBCP_MANAGER" wins over the global DBCP_MANAGER; only
+    // when the section has none is the global one read.
+    String prefix = getSectionPrefix();
+    Object dbcpman = GlobalVariable.getVariable(prefix+"DBCP_MANAGER");
+    if (dbcpman == null && prefix.length() > 0) {
+      dbcpman = GlobalVariable.getVariable("DBCP_MANAGER");
+    }
+    // Only "true" in any case takes the direct DriverManager path; a missing or other value uses
+    // the superclass.
+    return dbcpman != null && "true".equalsIgnoreCase(dbcpman.toString());
+  }
+  
+  protected void refreshVariables() {
+    // A null or empty section reads unprefixed keys such as "URL"; section "HR" reads "HR_URL".
+    String curSection = getSectionPrefix();
 
     String adriver = (String)GlobalVariable.getVariable(curSection+"DRIVER");
     // Only settings that are present override the current values; absent keys keep what was set
@@ -83,28 +103,21 @@
     
     Connection conn = null;
 
-    Object dbcpman = GlobalVariable.getVariable("DBCP_MANAGER");
-    if (dbcpman != null) {
-	  // Only "true" in any case takes the direct DriverManager path; a missing or other value uses
-	  // the superclass.
-	  if ("true".equalsIgnoreCase(dbcpman.toString())) {
-	    if( _props == null ) {
-	  	  // With no Properties, user and password are passed only when at least one of them is
-	  	  // set.
-	  	  if( getUser() == null && getPassword() == null ) {
-	  	    conn = DriverManager.getConnection(getURL());
-	  	  } else {
-	  	    conn = DriverManager.getConnection(getURL(), getUser(), getPassword());
-	  	  }
+    if (isDriverManagerDirect()) {
+      if( _props == null ) {
+        // With no Properties, user and password are passed only when at least one of them is
+        // set.
+        if( getUser() == null && getPassword() == null ) {
+          conn = DriverManager.getConnection(getURL());
         } else {
-	      conn = DriverManager.getConnection(getURL(), _props);  
-	    }    
-	  } else {
-        conn = super.createConnection();
-	  }
-	} else {
+          conn = DriverManager.getConnection(getURL(), getUser(), getPassword());
+        }
+      } else {
+        conn = DriverManager.getConnection(getURL(), _props);  
+      }
+    } else {
       conn = super.createConnection();
-	}
+    }
     
     Properties p = _props;
     if (p == null) {
